A visible call list is kept only when the call state is 3 and the foreground call is in a conference. Any other call-list change hides it. This rule is fixed inside the change handler, so a subclass such as the held-call list cannot say when its own list is still valid. Subclasses should be able to decide this, and the current behaviour should stay the default.

When the attached view reports the list as visible, `onCallListChanged` makes one decision: reload or hide. The decision is written inline. If `i2` is not 3 it calls `setCallListVisible(false)` at once. Otherwise it reads `callRegistry.getForegroundCall()` and reloads only if that call is non-null and `isInConference()`. The presenter is abstract, and `HeldCallListPresenter` extends it to supply `loadCalls` and `setCallListVisible`. The one rule that decides whether the list survives is still shared by every subclass and cannot be changed. A list of held calls may well have a different idea of when it is still meaningful. Today a subclass can only replace the whole listener method, which copies the visibility check and the reload/hide branching as well.

I want to split the rule from the branching. The condition becomes an overridable protected predicate that takes the state and the registry. `onCallListChanged` keeps its visibility check and then reloads or hides based on that predicate's answer. The default body holds exactly the current test, so existing subclasses behave as before. One alternative is an abstract method, but that would force every subclass, including the held-call one, to restate the conference rule. Another is a boolean field set at construction, but that cannot express a condition that depends on the registry. A protected method with a default fits best, because the class already exposes `loadCalls` and `setCallListVisible` as its extension points.

The predicate receives `i2` under a readable name, plus the `CallRegistry`. It does not receive the first int, because the current logic never reads it, and guessing its meaning would add an unused parameter. The default returns false when the state is not 3, so it never touches the registry in that case. That matches the early return today. When the state is 3, it returns true only for a non-null foreground call that is in a conference, the same null check as now. The doc comment on `onCallListChanged` describes the fixed rule, so it must now say that the default rule applies and can be replaced. `onIncomingCall` stays as it is: any incoming call still hides a visible list.

Examples under the default. With `i2` = 3 and a foreground call in a conference, both the old and new code call `loadCalls(callRegistry)`. With `i2` = 2, both call `setCallListVisible(false)` without looking at the foreground call. With `i2` = 3 and no foreground call, both hide the list. A subclass that overrides the predicate to return true for state 2 would reload instead of hiding, which is not possible today without rewriting the listener.

A test should check these cases with the default and confirm that `loadCalls` and `setCallListVisible(false)` are called exactly as before. It should also cover a subclass override returning true, which should produce a reload, and returning false, which should produce a hide. Finally it should confirm that a hidden list causes neither call, whatever the predicate says.

@@ -22,6 +22,19 @@
     public abstract void loadCalls(CallRegistry callRegistry);
 
     public abstract void setCallListVisible(boolean z);
+
+    /**
+     * Decides whether a visible list stays shown, and is reloaded, after a call-list change. By
+     * default only a state of 3 with a foreground call that is in a conference qualifies; every
+     * other case hides the list. Subclasses override this to keep their list in other cases.
+     */
+    protected boolean shouldKeepCallList(int state, CallRegistry callRegistry) {
+        if (state != 3) {
+            return false;
+        }
+        Call2 primaryCall = callRegistry.getForegroundCall();
+        return primaryCall != null && primaryCall.isInConference();
+    }
 
     public void onViewDetached(CallView callView) {
         detachView((CallListView) callView);
@@ -52,22 +65,13 @@
     }
 
     /**
-     * Does nothing while the list is hidden. With the list shown, it reloads only when i2 is 3 and
-     * the foreground call exists and is in a conference; every other case hides the list. Example:
-     * an i2 of 3 with a foreground call that is not in a conference hides the list.
+     * Does nothing while the list is hidden. With the list shown, it reloads when
+     * shouldKeepCallList accepts i2 and the registry, and hides the list otherwise. Under the
+     * default rule, an i2 of 3 with a foreground call that is not in a conference hides the list.
      */
     public void onCallListChanged(int i, int i2, CallRegistry callRegistry) {
         if (((CallListView) getAttachedView()).isCallListVisible()) {
-            if (i2 != 3) {
-                setCallListVisible(false);
-                return;
-            }
-            Call2 primaryCall = callRegistry.getForegroundCall();
-            boolean z = false;
-            if (primaryCall != null && primaryCall.isInConference()) {
-                z = true;
-            }
-            if (z) {
+            if (shouldKeepCallList(i2, callRegistry)) {
                 loadCalls(callRegistry);
             } else {
                 setCallListVisible(false);
